The related-car pager only works if it is filled exactly once. If the list is handed over a second time, for example after the article data refreshes, each call adds more dots to the row and stacks another page listener. The pager can also bring back pages for the previous cars. A row hidden for a single car also never comes back.

Reloading the same view with a new car list should leave exactly one dot per current car and show the current cars' pages. Swipe handling and dot selection should behave as on the first load.

Today setViewPagerData treats the view as write-once. It calls initDots, which appends one dot per car to mDotsLayout without touching what is already there. It builds a local list of RelativeCarInVideoFragment pages, wraps them in a new RelativeCarPagerAdapter on the activity's support fragment manager, and then registers a fresh anonymous SimpleOnPageChangeListener on the pager. Nothing of the previous call is undone. A caller creates the view with the activity and passes it the article's car list and news id. Nothing in this class stops that same instance from being handed a new list later.

The trouble shows up as soon as it is. Suppose the first call gets three cars and the second gets two. The dot row then holds five dots. changeDot takes the position modulo the child count, so selecting page 1 highlights the second of five dots while only two pages exist. The pager carries two listeners, so every selection runs changeDot twice. Every scroll also flips the activity's swipe flag twice. The second listener also reads the same mIsFirst field, which was already cleared by the first load. So the "first scroll stays swipeable" rule never applies again.

The pages are the subtler part. FragmentPagerAdapter looks for an existing fragment in the fragment manager under a tag built from the pager's id and getItemId(position). By default that id is just the position. When the old adapter is replaced, its fragments are only detached, not removed. The new adapter asks for position 0 and finds the tag of the old first page. It reattaches that old fragment instead of calling getItem. The new cars' fragments are built and never shown, and the pager keeps displaying cars from the previous list. So the second call with two cars probably shows the old first and second cars. The data bundles carrying the new "netrelativecar" values are ignored.

Visibility has the same one-way problem. initDots hides mGapView and mDotsLayout when there is exactly one car, and no branch ever makes them visible again. A first load with one car and a second load with three would leave four dots invisible and the gap view gone.

The first thing to settle is the listener. Its behaviour does not depend on the data at all: it reacts to scrolling, resets the swipe flag and moves the selected dot. So it belongs to the view, not to a load. I move it into a single final field, mPageChangeListener, and register it once in initView. The bodies stay exactly as they are, including the NBSEventTraceEngine enter and exit calls around onPageSelected. The `this` passed there is still the listener object. The listener calls mActivity only when a callback fires, and the constructor assigns mActivity first. Creating it in a field initializer is therefore safe.

mIsFirst becomes per load. Each call to setViewPagerData sets it back to true, so the first onPageScrolled after a reload keeps the activity swipeable, as on the very first load. Its comment is adjusted to say so.

For the pages, I considered two approaches. One is to override getItemPosition to return POSITION_NONE and call notifyDataSetChanged on one long-lived adapter. That still runs into the tag lookup, because the ids stay positional and old detached fragments would be found again. The other is to give every load its own id space. I take the second. A counter, mGeneration, is incremented on each call and passed into the adapter's constructor. getItemId returns the generation shifted into the upper 32 bits, ORed with the position. For the second load with two cars that gives (2 << 32) | 0 and (2 << 32) | 1. Those can never match the tags of the first load's (1 << 32) | 0 through (1 << 32) | 2. getItem is then called and the new fragments are really used. The adapter is a package-private inner class constructed only here, so changing its constructor affects no other code.

Fresh ids alone would leave the old fragments detached in the activity's fragment manager for as long as the activity lives. Each reload would then add more dead fragments. A new private method, releasePages, first sets the pager's adapter to null. That lets the old adapter detach its items in its own update cycle. It then removes, in one transaction, every fragment of the previous list that still belongs to a fragment manager. I check getFragmentManager rather than isAdded, because a detached fragment reports isAdded as false but is still held by the manager. Pages the pager never instantiated have no manager and are skipped. The transaction is committed only if it removes something, using commitAllowingStateLoss. A refresh can arrive after the activity has saved its state, and the pager's own adapter commits the same lenient way. On the very first call the pager has no adapter and releasePages returns at once.

The fragment list itself becomes a field, so releasePages knows what the previous load created. Each load assigns a new ArrayList instead of clearing the old one. The old adapter still holds its own list while it is torn down, and it should not see that list mutate underneath it. The local variable is already called mFragmentList, so the loop that fills it keeps working unchanged against the field.

initDots now starts by removing all children of mDotsLayout, so the row always holds exactly data.size() dots. The one-car branch stays as it is, together with its existing comment. A new else branch makes the gap view and the dot row visible again for any other count. On a first load with two or more cars this only repeats what the layout probably declares already. After a one-car load it brings the row back. With zero cars it behaves the same, which matches the old first-load result of no dots and probably visible containers.

changeDot(0) used to run after each dot was appended. The end state was the same, with the first dot selected, but it was pointless work. It now runs once after the loop and only when the row has children. That also keeps changeDot clear of the zero-dot division that its own comment warns about. I leave changeDot itself untouched; its modulo still matches the dot count, which now equals the page count.

The class comment at the top says setViewPagerData registers the page listener. That is no longer true, so I reword it. The new text says the listener is registered once when the view is created and that a repeated call replaces the previous dots and pages. The initDots comment is updated the same way.

A test should cover the main cases. Load three cars and then two, then check that mDotsLayout has two children with the first selected. Check that the pager's adapter reports two pages whose fragments carry the second list's "netrelativecar" arguments, and that none of the first load's fragments remain in the activity's fragment manager. It should also load one car, then three, and check that both mGapView and the dot row are visible with three dots. Another case selects page 1 after a reload and checks that changeDot runs once and exactly one dot is selected. Finally, a first scroll after a reload should leave the activity swipeable.

@@ -1,9 +1,11 @@
 /*
  * Shows related cars as a swipeable pager with one fragment per car and a row of dots beneath it.
- * The constructor inflates the layout and caches the pager, the dot row and the gap view.
- * setViewPagerData then builds the dots, the fragments and an adapter. It also registers a page
- * listener that keeps the selected dot in step with the pager and switches the hosting activity's
- * swipe flag. The context must be a BaseFragmentActivity, because it is cast to one and its
+ * The constructor inflates the layout, caches the pager, the dot row and the gap view, and
+ * registers a single page listener that keeps the selected dot in step with the pager and switches
+ * the hosting activity's swipe flag. setViewPagerData then builds the dots, the fragments and an
+ * adapter. It may be called again with a new list: the previous dots and pages are dropped first,
+ * so the pager and the dot row always match the latest list. The context must be a
+ * BaseFragmentActivity, because it is cast to one and its
  * fragment manager holds the pages.
  */
 package com.drarono.autoeasy.module.news.view;
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +41,51 @@
 	private BaseFragmentActivity mActivity;
 	private View mGapView;
 	/**
-	 * True until the first onPageScrolled callback. It lets that first scroll keep the activity
-	 * swipeable.
+	 * True until the first onPageScrolled callback after each call to setViewPagerData. It lets
+	 * that first scroll keep the activity swipeable.
 	 */
 	private boolean mIsFirst = true;
+	/** Fragments handed to the pager by the latest load, kept so a reload can remove them. */
+	private List<Fragment> mFragmentList = new ArrayList<Fragment>();
+	/**
+	 * Counts the loads. It is part of every page id, so a reload never picks up a fragment of an
+	 * earlier load.
+	 */
+	private int mGeneration = 0;
+	/** Registered once on the pager; it serves every load. */
+	private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			if (mIsFirst) {
+				mActivity.setWipeable(true);
+				mIsFirst = false;
+			} else {
+				mActivity.setWipeable(false);
+			}
+			LogUtil.debug(TAG, "onPageScrolled");
+
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			super.onPageScrollStateChanged(state);
+			// Any change of scroll state, such as the drag ending, turns activity swiping back
+			// on.
+			mActivity.setWipeable(true);
+			LogUtil.debug(TAG, "onPageScrollStateChanged");
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			NBSEventTraceEngine.onPageSelectedEnter(position, this);
+			super.onPageSelected(position);
+			changeDot(position);
+			LogUtil.debug(TAG, "onPageSelected");
+			NBSEventTraceEngine.onPageSelectedExit();
+
+		}
+	};
 
 	public RelativeCarView2(Context context) {
 		super(context);
@@ -56,14 +100,21 @@
 
 		mDotsLayout = (LinearLayout) findViewById(R.id.ll_dot);
 		mGapView = findViewById(R.id.rl_viewpager);
+		mViewPager.addOnPageChangeListener(mPageChangeListener);
 	}
 
 	public void setViewPagerData(List<NetRelativeCar> data, String innewsid) {
 
-		// Each call appends data.size() dots to the dot row. The first dot is marked selected.
+		// Drop whatever an earlier call put into the pager before building the new pages.
+		releasePages();
+		mGeneration++;
+		mIsFirst = true;
+
+		// Rebuilds the dot row with one dot per car. The first dot is marked selected.
 		initDots(data);
 		
-		List<Fragment> mFragmentList = new ArrayList<Fragment>();
+		// A fresh list, so the adapter of an earlier load keeps its own pages while it is torn down.
+		mFragmentList = new ArrayList<Fragment>();
 		
 		for (int i = 0; i < data.size(); i++) {
 
@@ -77,50 +128,45 @@
 		}
 
 		// Pages are managed by the activity's support fragment manager.
-		RelativeCarPagerAdapter mAdapter = new RelativeCarPagerAdapter(mActivity.getSupportFragmentManager(), mFragmentList);
+		RelativeCarPagerAdapter mAdapter = new RelativeCarPagerAdapter(mActivity.getSupportFragmentManager(), mFragmentList, mGeneration);
 		mViewPager.setAdapter(mAdapter);
-		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-				if (mIsFirst) {
-					mActivity.setWipeable(true);
-					mIsFirst = false;
-				} else {
-					mActivity.setWipeable(false);
-				}
-				LogUtil.debug(TAG, "onPageScrolled");
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-				super.onPageScrollStateChanged(state);
-				// Any change of scroll state, such as the drag ending, turns activity swiping back
-				// on.
-				mActivity.setWipeable(true);
-				LogUtil.debug(TAG, "onPageScrollStateChanged");
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-				NBSEventTraceEngine.onPageSelectedEnter(position, this);
-				super.onPageSelected(position);
-				changeDot(position);
-				LogUtil.debug(TAG, "onPageSelected");
-				NBSEventTraceEngine.onPageSelectedExit();
-
-			}
-		});
+	}
+
+	/**
+	 * Detaches the current adapter and removes the fragments of the previous load from the
+	 * activity's fragment manager. Does nothing before the first load.
+	 */
+	private void releasePages() {
+		if (mViewPager.getAdapter() == null) {
+			return;
+		}
+		mViewPager.setAdapter(null);
+
+		FragmentManager fm = mActivity.getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		boolean removed = false;
+		for (Fragment fragment : mFragmentList) {
+			// Detached pages are no longer "added" but still belong to the manager.
+			if (fragment.getFragmentManager() != null) {
+				ft.remove(fragment);
+				removed = true;
+			}
+		}
+		if (removed) {
+			ft.commitAllowingStateLoss();
+		}
 	}
 
 	class RelativeCarPagerAdapter extends FragmentPagerAdapter {
 
 		List<Fragment> fragmentList = null;
-
-		public RelativeCarPagerAdapter(FragmentManager fm, List<Fragment> list) {
+		/** The load these pages belong to; part of every page id. */
+		private final int generation;
+
+		public RelativeCarPagerAdapter(FragmentManager fm, List<Fragment> list, int generation) {
 			super(fm);
 			fragmentList = list;
+			this.generation = generation;
 		}
 
 		@Override
@@ -141,6 +187,13 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			super.destroyItem(container, position, object);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			// FragmentPagerAdapter finds existing fragments by this id, so the pages of a new load
+			// must not reuse the ids of an earlier one.
+			return ((long) generation << 32) | position;
 		}
 
 	}
@@ -167,15 +220,22 @@
 	}
 
 	/**
-	 * With exactly one car, both the gap view and the dot row are hidden. With zero cars, no dots
-	 * are added.
+	 * Replaces the dot row with one dot per car. With exactly one car, both the gap view and the
+	 * dot row are hidden; with any other count they are shown. With zero cars, no dots are added.
 	 */
 	private void initDots(List<NetRelativeCar> data) {
+
+		// Dots from an earlier call are dropped, so the row always holds one dot per car.
+		mDotsLayout.removeAllViews();
 
 		if (data.size() == 1) {
 			mGapView.setVisibility(View.GONE);
 			// 如果只有1个相关车型，就不显示下面的圆点了
 			mDotsLayout.setVisibility(GONE);
+		} else {
+			// A later call with another count shows them again after a one-car load.
+			mGapView.setVisibility(View.VISIBLE);
+			mDotsLayout.setVisibility(VISIBLE);
 		}
 
 		for (int i = 0; i < data.size(); i++) {
@@ -193,6 +253,9 @@
 			v.setBackgroundResource(R.drawable.dot_selector);
 
 			mDotsLayout.addView(v);
+		}
+
+		if (mDotsLayout.getChildCount() > 0) {
 			changeDot(0);
 		}
 	}
